Let callers choose the image size for avatars.

A plain image request can name one of the backend's size variants, but every avatar function always requests "L", however small the view. A contact list therefore downloads and decodes larger pictures than its rows need. Preloading is also fixed to "L", so it could not warm the cache for a smaller avatar.

Every way of loading an avatar, and preloading an image into the cache, should accept an optional size. Existing calls must keep compiling and must still request "L" when they give no size.

The variant is already a parameter at the lowest level: `load(url, size)` defaults to "L" and passes `size` to `createFullscreenUrl`. The avatar code does not make use of it. The `loadAvatar` that takes `colorLight` and `colorDark` ends in `load(url).into(avatarView)`, so the default always applies. The other avatar functions forward to that one, directly or through `loadContact`, and none of them has a parameter that could carry a different size. A caller that wants "S" for a small row has to give up the initials and colour handling and call `load` itself.

The cost is mostly in transfer and cache space. Glide scales the decoded bitmap towards the target view, but it can only do that after fetching the "L" file from the backend. In a list with many contacts, that happens once per distinct avatar. The backend has smaller variants for this purpose, so the missing piece is only a way to ask for them.

I could derive the variant from the dimensions of `avatarView`. I decide against it for two reasons. The view may not be laid out yet when a row is bound, so its width can be 0. I also have no pixel dimensions for the variants to compare with, so any thresholds would be guesses. Lowering the avatar default to "S" or "M" would be simpler, but it would change the picture on every existing screen, including any that show a large avatar. An explicit `size` that defaults to "L" leaves the decision with the caller, who knows the layout, and it matches the way `load` already works.

The parameter has to go through the whole chain. If only the innermost `loadAvatar` accepted it, the variants that take initials, a contact or an `imageSpec` would still fall back to "L", and those are the convenient ones for lists. I put `size` last everywhere, so positional calls keep their meaning. The two overloads with three leading strings remain distinct, because one takes a `TextView` followed by an `ImageView` and the other takes them in the reverse order. The JVM signatures do change, so callers must be recompiled. The callers I know of are Kotlin files, for which the default value is enough at source level.

`cacheImage` belongs to the same change. It calls `load(url).preload()`, which warms the cache for "L" only. Glide keys its cache by the requested url, and the variant is part of that url, so preloading "L" does nothing for an avatar that is later shown in "S". Once avatars can be smaller, preloading needs the same choice, and its KDoc should say that the two sizes have to match.

Take a contact whose `avatar` is "/avatars/7". Today `loadAvatar(contact, avatarView, initialsView)` reaches `load("/avatars/7")`, which requests the "L" variant, and there is no argument that changes this. With the parameter, the same three-argument call still passes "L" down to `load("/avatars/7", "L")`. Adding "S" as the fourth argument leads to `load("/avatars/7", "S")` and so to the small variant. In the same way, `cacheImage("/avatars/7", "7", "user", "S")` preloads the "S" url instead of the "L" one.

A few edge cases need no extra handling. A null or blank avatar url still takes the branch that clears the request and empties the view, and `size` is not read there. In the contact overload, a null view still returns early. I do not validate the string, because `load` does not do so either, and a new exception in avatar binding would be worse than whatever the backend answers to an unknown variant.

A test can construct the loader with a resolver that records the url it receives, since `load` calls `resolveUrl` before handing the request to Glide. For each avatar function and for `cacheImage`, it should check that the recorded url asks for "L" when no size is given and for "S" when "S" is passed. The `imageSpec` overload deserves its own case, because it goes through `loadContact` and a size dropped on the way would silently become "L" again.

@@ -18,7 +18,10 @@
     val urlResolver: UrlResolver,
 ) {
 
-    /** A request for [url] in [size]; a null url loads nothing (Glide shows the fallback). */
+    /**
+     * A request for [url] in [size]; a null url loads nothing (Glide shows the fallback). Here and
+     * wherever else a size can be passed, it is one of the backend's variants, "L" when left out.
+     */
     fun load(url: String?, size: String = "L"): RequestBuilder<Drawable> =
         requestManager.load(url?.let { urlResolver.resolveUrl(createFullscreenUrl(Uri.parse(it), size).toString()) })
 
@@ -27,8 +30,10 @@
     /**
      * A user's avatar: the picture at [url] over [initialsView], or, without one, the initials on
      * the user's colour ([colorDark] in night mode, else [colorLight]; hex, kept when unreadable).
+     * The picture is asked for in [size]; a small [avatarView] can do with a smaller variant.
      */
-    fun loadAvatar(url: String?, colorLight: String?, colorDark: String?, initialsView: android.widget.TextView, avatarView: android.widget.ImageView) {
+    fun loadAvatar(url: String?, colorLight: String?, colorDark: String?, initialsView: android.widget.TextView, avatarView: android.widget.ImageView,
+                   size: String = "L") {
         val night = (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
             android.content.res.Configuration.UI_MODE_NIGHT_YES
         (if (night) colorDark else colorLight)?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() }
@@ -37,18 +42,20 @@
             requestManager.clear(avatarView)
             avatarView.setImageDrawable(null)
         } else {
-            load(url).into(avatarView)
+            load(url, size).into(avatarView)
         }
     }
 
     /** An avatar: the picture at [url] in [avatarView] over [initialsView], which shows [initials] on [color]. */
-    fun loadAvatar(url: String?, initials: String?, color: String?, avatarView: android.widget.ImageView, initialsView: android.widget.TextView) {
+    fun loadAvatar(url: String?, initials: String?, color: String?, avatarView: android.widget.ImageView, initialsView: android.widget.TextView,
+                   size: String = "L") {
         initialsView.text = initials
-        loadAvatar(url, color, color, initialsView, avatarView)
+        loadAvatar(url, color, color, initialsView, avatarView, size)
     }
     /** An avatar: the picture at [url] in [imageView], else [fallbackView] on [placeholder] (or [error]) colour. */
-    fun load(url: String?, placeholder: String?, error: String?, imageView: android.widget.ImageView, fallbackView: android.widget.TextView) =
-        loadAvatar(url, placeholder, error ?: placeholder, fallbackView, imageView)
+    fun load(url: String?, placeholder: String?, error: String?, imageView: android.widget.ImageView, fallbackView: android.widget.TextView,
+             size: String = "L") =
+        loadAvatar(url, placeholder, error ?: placeholder, fallbackView, imageView, size)
 
     /** Blocks until the bitmap is loaded; call it off the main thread. Null when it fails. */
     fun loadBitmap(url: String): Bitmap? = try {
@@ -78,25 +85,31 @@
     }
 
     /** A contact's avatar into [imageView], its initials in [initialsView] beneath. */
-    fun loadContact(contact: app.timeline.tracking.CommunityFile, imageView: android.widget.ImageView, initialsView: android.widget.TextView) {
+    fun loadContact(contact: app.timeline.tracking.CommunityFile, imageView: android.widget.ImageView, initialsView: android.widget.TextView,
+                    size: String = "L") {
         initialsView.text = contact.displayNameInitials
-        loadAvatar(contact.avatar, contact.color, contact.color, initialsView, imageView)
+        loadAvatar(contact.avatar, contact.color, contact.color, initialsView, imageView, size)
     }
 
-    /** Loads [url] into the image cache ahead of use ([id], [type]: whose image it is). */
-    fun cacheImage(url: String?, id: String?, type: String) {
-        load(url).preload()
+    /**
+     * Loads [url] into the image cache ahead of use ([id], [type]: whose image it is). Each size is
+     * cached on its own, so [size] has to be the one the image is shown in later.
+     */
+    fun cacheImage(url: String?, id: String?, type: String, size: String = "L") {
+        load(url, size).preload()
     }
 
     /** [contact]'s avatar into [avatarView], its initials in [initialsView] while there is none. */
-    fun loadAvatar(contact: app.timeline.tracking.CommunityFile, avatarView: android.widget.ImageView?, initialsView: android.widget.TextView?) {
+    fun loadAvatar(contact: app.timeline.tracking.CommunityFile, avatarView: android.widget.ImageView?, initialsView: android.widget.TextView?,
+                   size: String = "L") {
         if (avatarView == null || initialsView == null) return
         initialsView.text = contact.displayNameInitials
-        loadAvatar(contact.avatar, contact.color, contact.color, initialsView, avatarView)
+        loadAvatar(contact.avatar, contact.color, contact.color, initialsView, avatarView, size)
     }
     /** The avatar of the contact row [imageSpec]: its image, or its initials on its colour. */
-    fun loadAvatar(imageSpec: app.timeline.tracking.FileAttachment, imageView: android.widget.ImageView, placeholderImageView: android.widget.TextView) =
-        loadContact(imageSpec.contact, imageView, placeholderImageView)
+    fun loadAvatar(imageSpec: app.timeline.tracking.FileAttachment, imageView: android.widget.ImageView, placeholderImageView: android.widget.TextView,
+                   size: String = "L") =
+        loadContact(imageSpec.contact, imageView, placeholderImageView, size)
 
     /** The picture at [url] (of sender [senderId]'s app [appId]) for [owner]'s screen, showing [thumbnail] until it loads. */
     fun loadImage(url: String, senderId: String, appId: String, owner: androidx.lifecycle.LifecycleOwner,
